The way the APOS reader turns raw card data into a 19-character member number is fragile and inconsistent. The magnetic-stripe listener has no answer for a missing or empty third track. It either throws with no result published, or reports success with a number made of nineteen zeros. The contactless fallback branches pad the previous card's number instead of the data just read, and an unusable block can publish a failure followed by a success. Every read should end with exactly one result, built only from the current card. Unusable data should be reported as a card-data failure (code 3).

Two places in this class normalise a raw value into a 19-character member card number, and each does it inline with its own copy of the padding loop. The magnetic-stripe listener's onSuccess takes strings[2], strips leading zeros when the value is longer than 16, cuts it to 19 and left-pads it with zeros. The contactless path in ReadRfCardInfo turns the 2048-byte block into a hex string, drops a leading "0" when there are at least 20 digits, keeps the first 19 otherwise, and has two padding branches for short data. The rules differ on purpose: the stripe strips zeros and the block skips one leading nibble. But the cutting and padding part is the same idea written three times, with three separate bugs around it.

The first problem is in onSuccess, which reads strings[2] with no check. If the reader hands over an array with fewer than three entries, the index throws. If the third entry is null, the log concatenation survives but cardNumber.length() throws. In both cases stopReadCard has already run, so the readers are stopped and no bean is published. The exception probably escapes into the binder thread, and the caller waiting on the publish subject never hears an outcome. An empty third track is worse in a different way: length 0 skips stripping and cutting, the loop adds nineteen zeros, and the result goes out as code 0, read_card_success, with "0000000000000000000" as the member number.

The second problem is in the contactless short-data branches. Both of them build the padding from data.length() and then append vipCardNumber, not data. On the first call vipCardNumber is "", so a short block would publish only zeros. On later calls it would publish zeros glued onto the previous card's number. When data starts with "0" and is exactly 19 long, the loop adds nothing, and the previous number is published unchanged.

The third problem is the final else. When data is empty, that branch calls stopReadCard and emits code 3. It then falls out of the if-chain into the unconditional stopReadCard and emit of code 0 with whatever vipCardNumber holds. One read produces two beans, a failure and then a success, each preceded by its own "finish" signal.

With the present 2048-byte buffer, bytesToHexString always returns a 4096-character string, so the short and empty contactless branches cannot fire today. They are latent, but they are the code that decides what a short or empty block means, and it decides wrongly. The stripe problems are live: they depend only on what the reader puts in the track array.

I want one small set of helpers that owns the normalisation. The first is padCardNumber, which cuts a value to CARD_NUMBER_LENGTH (19) or left-pads it with zeros to that length. The second is normaliseMagCardNumber, which returns null for a null or empty value, strips leading zeros when the value is longer than 16, and then pads. The third is normaliseRfCardNumber, which returns null for null or empty data, takes substring(1, 20) when the data starts with "0" and has at least 20 characters, and otherwise pads. A null result means "no usable number", and each caller turns that into a single code 3 bean. The constant is private, so nothing outside the class sees it.

I considered merging the two normalisers into one rule, since they look alike. That would change real output. A stripe number like "00001234567890123456789" currently loses all four zeros, while a contactless block loses exactly one leading nibble. Collapsing them would shift digits for existing cards, and the stored card numbers on the server side probably depend on today's results. So the two rules stay separate, and only the shared cut-and-pad step is unified.

I also considered keeping the inline branches and just replacing vipCardNumber with data in the two appends. That would fix the stale number, but it would leave the double publish and the unguarded stripe read. It would also keep three loops that can drift apart again. A helper that returns a value or null makes "exactly one emit" easy to see: ReadRfCardInfo computes cardNum, calls stopReadCard once, and emits either code 3 or code 0.

The vipCardNumber field stays because it is part of the class's state, but its meaning becomes honest. It is written only when a number has been formed, and the published number is the one just assigned, so it can never leak a previous card into a new result. Its comment has to say that now.

In onSuccess I read the track defensively. The value is strings[2] when the array exists and has more than two entries, and null otherwise. I log it and pass it to normaliseMagCardNumber. A null result emits card_data_fail with code 3, the same code onGetTrackFail and onError already use. Otherwise it emits read_card_success with code 0 and the number, as before. The stripe log lines change slightly: the normalised number is logged once instead of twice around the cut.

Here are concrete values. For the stripe, "00001234567890123456789" gives "1234567890123456789" both now and after the change, and "12345678" gives "0000000000012345678" in both cases. An empty third track publishes code 0 with nineteen zeros today and code 3 afterwards. A two-element array publishes nothing today and code 3 afterwards. For the contactless path, a block whose hex begins "0123456789012345678999" gives "1234567890123456789" both ways. A hypothetical short block "0abc" would today publish fifteen zeros followed by the old vipCardNumber. With the helper it gives "0000000000000000abc": fifteen zeros followed by the four characters actually read.

There is one edge case I keep deliberately. A stripe value longer than 16 that is all zeros is stripped to "" and then padded back to nineteen zeros. That is what happens today. The empty-value check runs before stripping, so this case is still published as code 0, and I do not change it. Only a value that is empty on arrival counts as unusable. Timeout, cancel, auth failure, open failure and exception handling keep their codes and order. The order of stopReadCard before emit is kept, and so is the "finish" signal ahead of each bean.

Tests for the helpers should pin down several things. padCardNumber should give exactly 19 characters for lengths 0, 8, 19 and 25. normaliseMagCardNumber should return null for null and "", keep leading zeros for values of 16 characters or fewer, and strip them above that. normaliseRfCardNumber should skip one nibble only when the data starts with "0" and has at least 20 characters, and should pad short data from the data itself. A listener test should check that a track array of length two, or with a null third entry, publishes exactly one code 3 bean.

@@ -4,7 +4,9 @@
  * both readers from the device service and must run first. startReadCardInfo starts an encrypted
  * magnetic-stripe search whose listener normalises the card number to 19 characters.
  * ReadRfCardInfo makes one contactless check per call, authenticating and reading block 0x24 when
- * a card is present. Each path that publishes a bean first calls stopReadCard, and emitCardData
+ * a card is present, and publishes exactly one bean per read built only from that read. Both
+ * readers cut or left-pad through the same helper, and data that yields no number is published as
+ * code 3. Each path that publishes a bean first calls stopReadCard, and emitCardData
  * sends a "finish" signal on a separate subject ahead of the bean.
  */
 package com.velrorio.readcard;
@@ -27,10 +29,15 @@
     private AidlDeviceService serviceManager = null;
     /**
      * Field kept across ReadRfCardInfo calls; it starts empty and holds the number from the latest
-     * contactless read.
+     * successful contactless read. It is only written once a number has been formed from the block
+     * just read, so a failed or short read never republishes an earlier card's number.
      */
     private String vipCardNumber = "";
     private String hexKey;
+    /**
+     * Length that every published card number is cut or left-padded to.
+     */
+    private static final int CARD_NUMBER_LENGTH = 19;
 
     /**
      * Both readers stay null until initDeviceAposCard runs.
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Normalises a magnetic-stripe card number to CARD_NUMBER_LENGTH characters. Leading zeros are
+     * stripped only from numbers longer than 16; the result is then cut to 19 and left-padded with
+     * zeros to exactly 19. "00001234567890123456789" loses four zeros and becomes
+     * "1234567890123456789", while "12345678" is padded to "0000000000012345678".
+     *
+     * @param cardNumber the raw track value
+     * @return the 19-character number, or null when the value is missing or empty
+     */
+    private static String normaliseMagCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        if (cardNumber.length() > 16) {
+            cardNumber = cardNumber.replaceFirst("^0*", "");
+        }
+        return padCardNumber(cardNumber);
+    }
+
+    /**
      * 读取磁条卡数据
      */
     private void readMagCardInfo() throws RemoteException {
@@ -79,30 +105,16 @@
             @Override
             public void onSuccess(String[] strings) throws RemoteException {
                 stopReadCard();
-                LogUtils.d("xcx", "会员卡数据磁条卡：" + strings[2]);
-                // The third entry of the track array, strings[2], is taken as the card number.
-                String cardNumber = strings[2];
-                // Leading zeros are stripped only from numbers longer than 16; the result is then
-                // cut to 19 and left-padded with zeros to exactly 19. "00001234567890123456789"
-                // loses four zeros and becomes "1234567890123456789", while "12345678" is padded
-                // to "0000000000012345678".
-                if (cardNumber.length() > 16) {
-                    cardNumber = cardNumber.replaceFirst("^0*", "");
+                // The third entry of the track array, strings[2], is taken as the card number; a
+                // missing or empty entry is published as code 3 instead of a padded number.
+                String track = (strings != null && strings.length > 2) ? strings[2] : null;
+                LogUtils.d("xcx", "会员卡数据磁条卡：" + track);
+                String cardNum = normaliseMagCardNumber(track);
+                if (cardNum == null) {
+                    emitCardData(new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
+                    return;
                 }
-                LogUtils.d("xcx", "最终的会员卡号：" + cardNumber);
-                if (cardNumber.length() > 19) {
-                    cardNumber =cardNumber.substring(0, 19);
-                }
-                LogUtils.d("xcx", "最终的会员卡号删除后：" + cardNumber);
-                String cardNum = "";
-                StringBuilder builder = new StringBuilder();
-                // Adds 19 minus the length in zeros, and none when the number already has 19
-                // characters.
-                for (int i = cardNumber.length(); i < 19; i++) {
-                    builder.append("0");
-                }
-                cardNum = builder.append(cardNumber).toString();
-
+                LogUtils.d("xcx", "最终的会员卡号：" + cardNum);
                 emitCardData(new ReadCardInfoBean(App.me.getString(R.string.read_card_success), 0, cardNum, "", ""));
             }
 
@@ -175,6 +187,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns the hex string read from block 0x24 into a card number. A leading "0" with at least 20
+     * hex digits keeps the 19 digits after the first one, e.g. "0123456789012345678999" gives
+     * "1234567890123456789". Otherwise the first 19 are kept, and shorter data is left-padded with
+     * zeros to 19 from the data itself.
+     *
+     * @param data the hex string of the block
+     * @return the 19-character number, or null when the data is missing or empty
+     */
+    private static String normaliseRfCardNumber(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        if (data.startsWith("0") && data.length() >= CARD_NUMBER_LENGTH + 1) {
+            return data.substring(1, CARD_NUMBER_LENGTH + 1);
+        }
+        return padCardNumber(data);
     }
 
     /**
@@ -210,42 +241,16 @@
                         // The 2048-byte buffer always yields a 4096-character hex string.
                         String data = bytesToHexString(block);//读到的数据
                         LogUtils.d("xcx", "byte转化为16进制：" + data);
-                        // A leading "0" keeps the 19 hex digits after the first one, e.g.
-                        // "0123456789012345678999" gives "1234567890123456789". Otherwise the
-                        // first 19 are kept.
-                        if (!TextUtils.isEmpty(data) && data.startsWith("0")) {
-                            if (!TextUtils.isEmpty(data) && data.length() >= 20) {
-                                vipCardNumber = data.substring(1, 20);
-                            } else if (!TextUtils.isEmpty(data) && data.length() > 0 && data.length() <= 19) {
-                                String cardNum = "";
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = data.length(); i < 19; i++) {
-                                    builder.append("0");
-                                }
-                                cardNum = builder.append(vipCardNumber).toString();
-
-                                vipCardNumber = cardNum;
-                            }
+                        String cardNum = normaliseRfCardNumber(data);
+                        stopReadCard();
+                        // Exactly one bean is published per read: code 3 when no number can be
+                        // formed, otherwise code 0 with the number from this read only.
+                        if (cardNum == null) {
+                            emitCardData(new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
                         } else {
-                            if (!TextUtils.isEmpty(data) && data.length() >= 19) {
-                                vipCardNumber = data.substring(0, 19);
-                            } else if (!TextUtils.isEmpty(data) && data.length() > 0 && data.length() < 19) {
-                                String cardNum = "";
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = data.length(); i < 19; i++) {
-                                    builder.append("0");
-                                }
-                                cardNum = builder.append(vipCardNumber).toString();
-
-                                vipCardNumber = cardNum;
-                            } else {
-                                stopReadCard();
-                                emitCardData(new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
-                            }
+                            vipCardNumber = cardNum;
+                            emitCardData(new ReadCardInfoBean(App.me.getString(R.string.read_card_success), 0, vipCardNumber, "", ""));
                         }
-                        stopReadCard();
-                        // Publishes whatever vipCardNumber holds at this point, with code 0.
-                        emitCardData(new ReadCardInfoBean(App.me.getString(R.string.read_card_success), 0, vipCardNumber, "", ""));
                     } else {//权限验证失败
                         stopReadCard();
                         emitCardData(new ReadCardInfoBean(App.me.getString(R.string.read_card_hexkey_error), 2, "", "", ""));
@@ -269,6 +274,24 @@
     }
 
     /**
+     * Cuts a number to CARD_NUMBER_LENGTH characters, or left-pads it with zeros to that length;
+     * a number that already has 19 characters is returned unchanged.
+     *
+     * @param cardNumber the number to fit, never null
+     * @return the 19-character number
+     */
+    private static String padCardNumber(String cardNumber) {
+        if (cardNumber.length() > CARD_NUMBER_LENGTH) {
+            return cardNumber.substring(0, CARD_NUMBER_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = cardNumber.length(); i < CARD_NUMBER_LENGTH; i++) {
+            builder.append("0");
+        }
+        return builder.append(cardNumber).toString();
+    }
+
+    /**
      * Convert byte[] to hex string.这里我们可以将byte转换成int，然后利用Integer.toHexString(int)来转换成16进制字符串。
      *
      * @param src byte[] data
